The quick access customization test binds its entries in one fixed order, so each status is only ever seen at one place in the list. A list that went by position instead of status would still pass. The test also throws away order change callbacks, so it would not notice a locked entry announcing a new order, and it checks the drag handle of only one of the two added entries. Cover the same entries in a different order, show that clicking a locked entry reaches no callback at all, and check both added handles. Keep all existing checks.

The test exists to show that an entry's status decides what its row offers. At present it builds one list, with the header at position 0, the two ADDED entries at 1 and 2, the ADDABLE entry ATM at 3 and the LOCKED entry SCAN at 4. The assertions then speak about rows by position. Status and position are therefore tied together in the only fixture there is, and no assertion can tell which of the two the adapter really follows.

A concrete example makes this clear. Suppose the adapter hid the handle for every position from 3 onwards, whatever the entry's status. Under the present lines, row 3 is ATM, its handle is GONE, and the test passes. If the same entries are bound back to front, position 3 holds TRANSFER, which is ADDED, and position 1 holds ATM. A test that expects GONE at position 1 fails against that wrong adapter, while one that follows the status passes.

The second gap is in the callback. onChangedOrder has an empty body, so a call to it leaves no trace. The click on the locked row at position 4 is judged only through the final contents of removed and added. If that click called onChangedOrder, both lists would still hold what the assertions expect. The class comment says that locked entries can be neither added, removed nor reordered, and the reordering part is what the recording cannot check.

The third gap is small but visible. The comment says that there are two added entries and that each has its drag handle, yet only row(1) is asserted. The row at position 2 has the same status, so the same childCount of 1 should hold there. I assert it beside the first, which makes the comment and the check agree.

To run the entries in two orders I need the setup to be callable from more than one test. I turn the existing setup into a private function, bindRows, with a reversed parameter that defaults to false, and keep the holders in a lateinit property so that row can become a member function. Copying the setup into each test would be the other obvious route, but it would repeat the activity, the adapter and the manual binding for a difference of one list order. Passing an arbitrary list to bindRows would be more flexible, but each test would then have to spell out its own entries, and neither new test needs anything but these five.

Reversal is also a good choice of order, because it changes the status at four of the five positions. SCAN moves to 0, ATM to 1, TRANSFER to 3 and the header to 4, and only the middle position keeps an ADDED entry. The new test leaves that middle row alone, since it would prove nothing about position. I give mutableListOf an explicit QuickAccessBaseEntry type argument, because the list now goes through apply before it reaches adapter.entries, and the element type should not depend on what the compiler infers from the header and the entries.

In the reversed test I check the lists after each click instead of once at the end. Clicking row(0), which is SCAN, must leave both lists empty. Clicking row(1) must then give added equal to ATM alone while removed stays empty, and clicking row(3) must give removed equal to TRANSFER. With a single comparison at the end, two callbacks caused by the wrong clicks could still add up to the expected contents. Checking step by step ties every callback to the click that caused it.

The locked case gets its own test with the usual order. It binds the rows, clicks row(4) and expects removed and added to be empty and orderChanges to be 0. A counter is enough here, because the question is whether onChangedOrder was called, not which list it received. The counter also covers the binding that comes before the click, so an order change announced merely by filling the list would fail the test too. I expect the adapter to announce an order only after a drag, which is probably how it works but still has to be confirmed by running the test.

I do not assert that adding or removing leaves the order count at 0. An adapter could reasonably report a new order when the set of added entries changes, and nothing in this test says that it must not. For the same reason I make no claim about the handle of the locked row. The class comment suggests that it is hidden, but the present assertions do not establish that, and guessing would pin down something nobody has decided here.

Sharing state through properties is safe, because JUnit creates a new instance of the class for each test method, so removed, added and orderChanges start fresh every time. The existing test keeps its name and all its assertions, and it now begins with a call to bindRows. The comment at the top of the file says that the callback ignores order changes and that there is one header with four entries in one arrangement, so it has to describe the counting and the two orders instead.

@@ -1,8 +1,8 @@
 /*
- * Fills a QuickAccessCustomizationAdapter with a header and four entries, creates and binds a view
- * holder for every position by hand, and clicks the action icons to see which callback each status
- * reaches. The callback records only the quick launch item of added and removed entries and
- * ignores order changes. Rows are reached through the generated entry binding.
+ * Fills a QuickAccessCustomizationAdapter with a header and four entries, in this order or reversed,
+ * creates and binds a view holder for every position by hand, and clicks the action icons to see
+ * which callback each status reaches. The callback records the quick launch item of added and
+ * removed entries and counts order changes. Rows are reached through the generated entry binding.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.deeplinks
 
@@ -28,11 +28,13 @@
 
     private val added = mutableListOf<String>()
     private val removed = mutableListOf<String>()
+    private var orderChanges = 0
+    private lateinit var rows: List<RecyclerView.ViewHolder>
 
     private val callback = object : QuickAccessCustomizationAdapter.QuickAccessCallback {
         override fun onAddedQuickAccess(entry: QuickAccessEntry) { added += entry.quickLaunchItem }
         override fun onRemovedQuickAccess(entry: QuickAccessEntry) { removed += entry.quickLaunchItem }
-        override fun onChangedOrder(entries: MutableList<QuickAccessBaseEntry>) {}
+        override fun onChangedOrder(entries: MutableList<QuickAccessBaseEntry>) { orderChanges++ }
     }
 
     /**
@@ -42,38 +44,44 @@
     private fun entry(item: String, status: QuickAccessStatus) =
         QuickAccessEntry(item, null, status, R.drawable.nbf_ic_lock_s, item)
 
-    @Test
-    fun theEntriesOfferWhatTheirStatusAllows() {
+    /** Binds one row per entry into [rows], with the list back to front if [reversed]. */
+    private fun bindRows(reversed: Boolean = false) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
         val adapter = QuickAccessCustomizationAdapter(callback)
         // Positions: 0 is the header, 1 TRANSFER and 2 KWITT are added, 3 ATM is addable and 4
-        // SCAN is locked.
-        adapter.entries = mutableListOf(
+        // SCAN is locked. Reversed, SCAN comes first and the header last.
+        adapter.entries = mutableListOf<QuickAccessBaseEntry>(
             QuickAccessHeaderEntry(R.string.nbf_no_refresh_date),
             entry("TRANSFER", QuickAccessStatus.ADDED),
             entry("KWITT", QuickAccessStatus.ADDED),
             entry("ATM", QuickAccessStatus.ADDABLE),
             entry("SCAN", QuickAccessStatus.LOCKED),
-        )
+        ).apply { if (reversed) reverse() }
         // Attaches the adapter to the list, but the rows below are created and bound directly
         // rather than by the list's layout pass.
         adapter.setupWithRecyclerView(list)
         // Each holder gets fixed 480 by 100 layout params before binding, so every row exists
         // without waiting for a layout pass.
-        val rows = (0 until adapter.itemCount).map { position ->
+        rows = (0 until adapter.itemCount).map { position ->
             adapter.createViewHolder(list, adapter.getItemViewType(position)).also {
                 it.itemView.layoutParams = RecyclerView.LayoutParams(480, 100)
                 adapter.bindViewHolder(it, position)
             }
         }
+    }
 
-        // Binds the generated binding onto a holder's itemView to reach its views by name.
-        fun row(position: Int) = QuickAccessEntryBinding.bind(rows[position].itemView)
+    /** Binds the generated binding onto a holder's itemView to reach its views by name. */
+    private fun row(position: Int) = QuickAccessEntryBinding.bind(rows[position].itemView)
+
+    @Test
+    fun theEntriesOfferWhatTheirStatusAllows() {
+        bindRows()
         // two added entries: each has its drag handle
         assertEquals(1, row(1).quickAccessHandle.childCount)
+        assertEquals(1, row(2).quickAccessHandle.childCount)
         // An added row's handle holds one child view, while the addable row at 3 hides its handle
         // with GONE.
         assertEquals(View.GONE, row(3).quickAccessHandle.visibility)
@@ -87,4 +95,33 @@
         assertEquals(listOf("KWITT"), removed)
         assertEquals(listOf("ATM"), added)
     }
+
+    @Test
+    fun aLockedEntryReachesNoCallback() {
+        bindRows()
+        row(4).actionIcon.performClick()
+
+        assertEquals(emptyList<String>(), removed)
+        assertEquals(emptyList<String>(), added)
+        assertEquals(0, orderChanges)
+    }
+
+    @Test
+    fun theStatusDecidesWhateverThePosition() {
+        bindRows(reversed = true)
+        // Positions: 0 SCAN is locked, 1 ATM is addable, 3 TRANSFER is added and 4 is the header.
+        assertEquals(View.GONE, row(1).quickAccessHandle.visibility)
+        assertEquals(1, row(3).quickAccessHandle.childCount)
+
+        // Checked after every click, so that each callback is tied to the row that caused it.
+        row(0).actionIcon.performClick()
+        assertEquals(emptyList<String>(), removed)
+        assertEquals(emptyList<String>(), added)
+        row(1).actionIcon.performClick()
+        assertEquals(emptyList<String>(), removed)
+        assertEquals(listOf("ATM"), added)
+        row(3).actionIcon.performClick()
+        assertEquals(listOf("TRANSFER"), removed)
+        assertEquals(listOf("ATM"), added)
+    }
 }
